When a second recharge info request starts before the first is answered, whichever answer arrives last wins. A slow answer to the older request can replace the manager's session with options for the earlier game or user and open those price options, and its late cancel or failure shows a toast about a request nobody is waiting for.

Only the most recently started request of a manager should decide the outcome, even if it fails. Answers to older ones should change no session, open no options and show no toast. The loading dialog must still be hidden for every outcome.

Each RechargeInfoCallback carries the startInfo and userInfo of one request, but nothing in it knows whether that request is still the one that matters. On success it hides the loading dialog and then assigns a new RechargeOptions, built from its own startInfo and userInfo, to the manager's session. The cancel, failure and error handlers likewise go straight from hiding the dialog to a step 4 toast. All of these assume that only one request is ever in flight for a manager.

That assumption is not secured by anything here. RechargeManager submits a fresh callback with each request, and a network answer can take any amount of time. Whether the loading dialog blocks a second start on the screen is something I would still have to check in the manager, but the callback should not depend on it, because the session it writes belongs to the whole manager and outlives the request.

Take two requests on one manager, the first for user A and the second for user B. The answer for B arrives first, then the one for A. Under the present code, B's options are stored and shown, and then A's handler overwrites the session with options built from A's userInfo and opens those as well. The manager is left holding the older user's options, although B's request was the last one made. With the new code the first callback holds ticket 1 and the second ticket 2. When A's answer arrives, the latest ticket for that manager is 2, so the handler hides the dialog and returns, and B's session stays.

The opposite order is milder but still wrong. If A's answer comes first, the price options open for A and are then followed by those for B. With tickets, A's answer is dropped even though it arrives first, because B's request has already been started by then. The same holds for two requests with identical game and user: the options open once, from the later answer, instead of twice.

The obvious cheaper idea is to remember the manager's session at construction and ignore the answer if it has changed since. That fails in exactly the case where the answers come in order: A stores its session, B then sees a session different from the one it remembered, and the newer answer is thrown away. Comparing startInfo and userInfo with the current session does not help either, since a difference does not say which side is newer. What decides the matter is the order in which the requests begin, so I number them at construction, which happens right where the request is submitted.

A single static counter would do if there were only ever one manager. I do not want to rely on that, because with two managers a request on one would silence an answer on the other. So the latest ticket is kept per manager, in a WeakHashMap whose values are plain integers. It must not hold the callbacks themselves as values: a callback refers strongly to its manager, and the weak key would then never be cleared. While a callback is alive its own manager field keeps the entry in place, so the lookup in isOvertaken always finds a number.

Answers probably arrive on a different thread from the one that starts a recharge, given that the dialog hide is posted rather than called directly. Both the taking of a ticket and the comparison therefore lock the map. I do not hold that lock while calling into the manager, since the dialog and toast work has no business inside it. A request that begins just after the comparison can still see the older answer stored, but that is the same as the answer having arrived a moment earlier, and the newer request's own successful answer replaces it.

The cancel, failure and error handlers need the same check as the success one. Otherwise a late timeout of A's request puts a step 4 toast over B's price options, which tells the user that something failed when the recharge they are looking at is fine. The hide of the loading dialog stays ahead of the check in all four handlers, because the older request may belong to another activity whose dialog nobody else takes down. If both share one activity, the older answer can still hide the dialog early, as it does today.

There is one consequence to accept openly. If the newest request fails while an older one succeeds, the user gets the failure toast and the older result is not used as a substitute. I think that is right, since the older options may be for another user, and a retry is simple. There is also a limit: a recharge that reuses the stored session creates no callback, so it takes no ticket and does not overtake a pending request.

Tests should pin the order, not the timing. With two callbacks on one manager, I would answer the second and then the first, and check that the session still holds the second's options and that they were shown once. Then the first should be cancelled, failed and errored in turn, expecting a hide and no toast each time. Two callbacks on different managers must both take effect, and a lone callback must behave just as before, including the step 2 failure for unusable options.

@@ -2,13 +2,17 @@
  * Receives the result of the GameInfoRequest that RechargeManager.requestRechargeInfo submits. The
  * generic ResultCallback methods cast their Object arguments and forward to typed handlers, so a
  * request or result of another type throws ClassCastException. Every outcome first posts a hide of
- * the loading dialog. A cancel, failure or error becomes a step 4 failure toast. A success stores
+ * the loading dialog. If a later request of the same manager has been started by then, nothing more
+ * happens. Otherwise a cancel, failure or error becomes a step 4 failure toast, and a success stores
  * a new RechargeOptions as the manager's session and then either reports step 2 or opens the price
  * options.
  */
 package com.tencent.mtt.game.internal.pay;
 
 import android.app.Activity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tencent.mtt.game.base.api.ResultCallback;
 import com.tencent.mtt.game.base.model.GameInfoRequest;
@@ -24,17 +28,50 @@
   final GameStartInfo startInfo;
   final GameUserInfo userInfo;
 
+  // The ticket of the request started last, per manager. The values must not refer to the manager,
+  // or the weak keys would never be cleared. Guarded by itself.
+  private static final Map<RechargeManager, Integer> latestTickets =
+      new WeakHashMap<RechargeManager, Integer>();
+
+  // The position of this request among those of its manager.
+  private final int ticket;
+
   RechargeInfoCallback(RechargeManager manager, Activity activity, GameStartInfo startInfo, GameUserInfo userInfo)
   {
     this.manager = manager;
     this.activity = activity;
     this.startInfo = startInfo;
     this.userInfo = userInfo;
+    this.ticket = takeTicket(manager);
+  }
+
+  // Numbers the requests of a manager in the order in which they are started.
+  private static int takeTicket(RechargeManager manager)
+  {
+    synchronized (latestTickets) {
+      Integer last = latestTickets.get(manager);
+      int next = (last == null) ? 1 : last.intValue() + 1;
+      latestTickets.put(manager, Integer.valueOf(next));
+      return next;
+    }
+  }
+
+  // True once a later request of the same manager has been started, whether or not it has been
+  // answered yet. The order of the answers plays no part.
+  private boolean isOvertaken()
+  {
+    synchronized (latestTickets) {
+      // The entry exists as long as this callback does, which holds the manager strongly.
+      return latestTickets.get(this.manager).intValue() != this.ticket;
+    }
   }
 
   public void onRequestCanceled(GameInfoRequest request)
   {
     this.manager.postHideLoading(this.activity);
+    if (isOvertaken()) {
+      return;
+    }
     // Cancellation is reported as a failure with error code 0, so the toast shows just "4".
     this.manager.showFailure(this.activity, 4, "");
   }
@@ -42,12 +79,19 @@
   public void onRequestFailed(GameInfoRequest request, int failCode, String errMsg)
   {
     this.manager.postHideLoading(this.activity);
+    if (isOvertaken()) {
+      return;
+    }
     this.manager.showFailureDetail(this.activity, 4, failCode, errMsg);
   }
 
   public void onRequestSucceeded(GameInfoRequest request, GameList result)
   {
     this.manager.postHideLoading(this.activity);
+    // These options may be for an earlier game or user, so they must not reach the session.
+    if (isOvertaken()) {
+      return;
+    }
     // The session is replaced even when the new options turn out unusable, so the next
     // startRecharge will not reuse it and will request again.
     this.manager.session = new RechargeOptions(this.startInfo, this.userInfo, result.games);
@@ -82,6 +126,9 @@
   public void onRequestError(GameInfoRequest request, int errorCode, String errMsg)
   {
     this.manager.postHideLoading(this.activity);
+    if (isOvertaken()) {
+      return;
+    }
     this.manager.showFailureDetail(this.activity, 4, errorCode, errMsg);
   }
 
